The single image gallery can get stuck on its preloader for good. Detaching from the window blanks the image and cancels the load. If the view is then attached again, for example in a pager or list, it never reloads, and setting the same item again does nothing. A failed load, such as a brief network error, also leaves the preloader up with no second attempt.

The gallery should recover on its own. It should reload the current item when it comes back onto the screen, and retry a failed load a few times with growing delays. Stale callbacks from replaced loads must not affect what is shown.

Today setItem does three things. It compares the new item with the stored one, null-safely. If they differ, it calls clear() and showPreloader(). Then it builds a URL from content.url and twice the computed screen size, and hands it to ImageLoader.displayImage with an anonymous listener. Only onLoadingComplete does anything, and that is to call showContent(). onLoadingFailed and onLoadingCancelled are empty, so after a failure or a cancellation the preloader simply stays. clear() blanks the bitmap and cancels the display task, and onDetachedFromWindow calls clear().

These pieces combine badly. Once the view has been detached, its image is gone but content still holds the item. When the view is attached again, nothing restarts the load. The presenter, SingleImageGalleryPresenter, probably hands the same item back when it rebinds, and setItem treats that as "no change" and returns early. The result is a blank view with a preloader that never goes away. A failed load ends the same way, because nothing ever tries again.

I want the loading logic out of setItem and into a private method that starts a load for whatever content currently holds. setItem keeps its comparison, clear() and showPreloader(). After that it resets a retry counter and calls the new method. The comment saying a null item leaves the preloader up with no load started stays true, because the new method returns early when content is null. It also returns early when ImageURLUtils gives no URL, just as the old `if(url != null)` did. While moving the URL line I compute the screen size once into a Point instead of calling getScreenSizeMultiplied(2) twice. The values are the same either way.

For reattaching I override onAttachedToWindow. After calling super, it reloads only if there is an item, nothing is loading or waiting to retry, and the image has not already loaded. That needs two flags, loading and loaded. loading becomes true just before displayImage is called, and it stays true while a retry is pending. loaded becomes true in onLoadingComplete. clear() resets both, so after a detach both flags are false and the next attach shows the preloader and starts over.

The loaded flag matters for the first attach. The presenter may call setItem before the view is attached. If the image is already in the loader's memory cache, the completion callback can arrive while displayImage is still running. That is why loading must be set before the call and not after. By the time the first attach happens, loaded is true and no second load starts. Without that flag the view would reload an image it already shows.

For failures, onLoadingFailed now checks the retry counter against a small maximum of three. Below that, it increments the counter and posts a Runnable with postDelayed. The delay is a base of 1000 ms shifted left by the counter minus one. The first retry therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. Once the counter reaches three, the next failure sets loading to false and leaves the preloader shown, as failures do today. The Runnable calls the same start method, so a retry builds its URL the same way as the first attempt.

I use postDelayed and removeCallbacks on the view itself rather than a Handler or Timer. They run on the UI thread, which is where showContent and the image view must be touched, and they need nothing new imported. clear() removes the pending retry. So a detach, or a switch to another item, never lets an old retry fire against new content.

Retries and reattach loads make stale callbacks a real risk. clear() cancels the display task, but a cancelled or superseded task may still report failure or cancellation later. A late failure from an old load could schedule a retry, and a late cancellation could reset loading while a newer load is running. To stop that, every start takes a fresh id from an incrementing loadId field. The listener captures it in a final local and ignores any callback whose id no longer matches. clear() also increments loadId, so the callbacks of a load are void as soon as that load is cleared, even before a new one starts. I prefer this to comparing the imageUri argument: a reload of the same item, after a reattach or a retry, produces the same URI, so the URI cannot tell old loads from new ones.

I considered other approaches. One is to drop the equality check in setItem so that rebinding always reloads. That would make every rebind with the same item blank the image and flash the preloader, even while the view stays attached, which is the churn the check prevents today. Another is a tap-to-retry or error state. That would depend on parts of RemoteContent that probably exist only as showPreloader, showContent and getContentView, and it still would not fix the reattach case. Automatic retry plus reload on attach stays inside this class and covers both paths.

Two examples. Say a page is bound to an item, loads, and the user swipes far enough that the pager detaches it and later attaches it again with the same item. Today the detach clears the bitmap, the attach does nothing, and setItem with the equal item returns early, so the page stays on the preloader. With the change, the detach sets both flags to false, and the attach sees an item that is neither loading nor loaded. It shows the preloader and starts a new load, so the image comes back. Now say the first request fails with a network error and then succeeds. Today the preloader stays forever. With the change, a retry is posted for 1000 ms later, and when it completes showContent runs.

Other edge cases. setItem(null) after an item clears everything and starts nothing, and a later attach also starts nothing, because content is null. A failure on the last allowed attempt sets loading to false. A later detach and reattach then starts a fresh round with the counter reset to zero, which seems right, because the user is looking at the view again. An outside cancellation with the current id only sets loading to false, so the next attach can recover.

The header comment at the top says failure or cancellation leaves the preloader shown and describes detaching only as cancelling. It has to change to describe the retries, the ignored stale callbacks and the reload on attach. setItem, getContentView and the class's constructors keep their signatures, so the presenter mapping and the presenter keep working unchanged.

A test should pin down several things. First, detaching and reattaching with the same item starts exactly one new load. Second, a completion that arrives during displayImage, before the first attach, does not cause a second load on attach. Third, repeated failures cause exactly three retries at 1000, 2000 and 4000 ms, followed by no further attempts. Fourth, a failure or completion callback delivered after setItem has switched items neither posts a retry nor calls showContent. Fifth, detaching while a retry is pending removes it.

@@ -2,8 +2,10 @@
  * Shows one remote image for an item, with the inherited preloader showing until the image has
  * loaded. setItem compares the new item with the current one, cancels and blanks any earlier load,
  * then asks the shared ImageLoader for a URL sized to twice the screen size computed below. Only a
- * completed load switches to the content, so failure or cancellation leaves the preloader shown.
- * Detaching from the window also cancels and blanks the image.
+ * completed load switches to the content. A failed load is retried a few times with growing delays
+ * before the preloader is left shown; callbacks from a load that has since been replaced are ignored.
+ * Detaching from the window cancels any load or pending retry and blanks the image, and attaching
+ * again reloads the current item.
  */
 package pl.beldaro.views;
 
@@ -27,6 +29,21 @@
 public class SingleImageGallery extends RemoteContent {
 	private ImageView imageView;
 	private Item content;
+	// Failed loads are retried this many times, waiting longer before each retry.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int retries;
+	// Identifies the current load, so callbacks from an earlier, replaced load are ignored.
+	private int loadId;
+	// True while a load is running or a retry is waiting to start.
+	private boolean loading;
+	private boolean loaded;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 	
 	public SingleImageGallery(Context context) {
 		super(context);
@@ -48,6 +65,17 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching blanks the image, so a view that comes back shows its item again.
+		if(content != null && !loading && !loaded) {
+			showPreloader();
+			retries = 0;
+			startLoading();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		clear();
@@ -60,31 +88,64 @@
 			clear();
 			showPreloader();
 			
-			// A null item leaves the preloader up with no load started.
-			String url = content == null ? null : ImageURLUtils.getImageURL(content.url, getScreenSizeMultiplied(2).x, getScreenSizeMultiplied(2).y);
+			retries = 0;
+			startLoading();
+		}
+	}
+	
+	private void startLoading() {
+		final int id = ++loadId;
+		
+		// A null item leaves the preloader up with no load started.
+		if(content == null) {
+			return;
+		}
+		
+		Point size = getScreenSizeMultiplied(2);
+		String url = ImageURLUtils.getImageURL(content.url, size.x, size.y);
+		
+		if(url == null) {
+			return;
+		}
+		
+		// Set before displaying, as a cached image may complete during the call.
+		loading = true;
+		ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
 			
-			if(url != null) {
-				ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {	
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						showContent();
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
 			}
-		}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(id != loadId) {
+					return;
+				}
+				if(retries < MAX_RETRIES) {
+					retries++;
+					postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retries - 1));
+				} else {
+					loading = false;
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(id != loadId) {
+					return;
+				}
+				loading = false;
+				loaded = true;
+				showContent();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(id == loadId) {
+					loading = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +177,10 @@
 	}
 	
 	private void clear() {
+		removeCallbacks(retryRunnable);
+		loadId++;
+		loading = false;
+		loaded = false;
 		imageView.setImageBitmap(null);
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
 	}
